In the shop list, an item that is available and not yet bought, but that the player cannot afford, only has a dimmed buy button. A tap on it still reaches the buy listener as an ordinary purchase, and its price looks like any other price. Hosts need a way to be told about such taps separately, for example to show a "not enough coins" message, and to give those prices their own colour. Hosts that opt into neither must keep today's behaviour. Also, a shop opened without a text colour extra should show its prices in black rather than failing to bind its rows.

Today the adapter decides a row's look in several overlapping passes inside getView. First it checks `product.getAvailable() && !product.getBought()`. For those items it makes the buy button visible, sets alpha 255 and picks the price colour. For every other item it sets alpha 87 and uses the text colour. A second, separate check then asks `ShopManager.getInstance().canAfford(product.getPrice())` and dims the button again if that fails. A third pass paints the price green for bought items. The existing comments admit that this order matters: green is "applied last" on purpose, and affordability only touches the alpha.

The click listener checks something different. It fires `buyListener.onBuy` whenever `!product.getBought() & product.getAvailable()`, and affordability plays no part in it. The adapter therefore knows that an item is unaffordable, and shows it, yet a tap on that item looks to the host exactly like a tap on a buyable one. The only way the host can react differently is to repeat the coin check itself. The host also has no way to colour an unaffordable price differently, because the only price colour is `priceColorRes`, and that applies to every available, unbought item.

I want the row to have one explicit state, worked out in one place, that drives the button, the price colour and the tap handling together. There are four states: bought, unavailable, unaffordable and buyable. A private enum plus one `getRowState` method does this. It checks bought first, then availability, and only then asks ShopManager about coins. That order matches the current priorities. A bought item is never treated as unaffordable, and an unavailable one is never treated as a purchase. One small difference is that `canAfford` is no longer called for bought or unavailable products. For those rows its only effect today is to dim an alpha that is already 87, and the call is probably free of side effects, so nothing visible changes.

I considered leaving the three passes as they are and only adding an affordability check inside the listener. That would leave the same knowledge spread over three conditions that can drift apart, and the colour choice for the new state would need a fourth pass. With a single state value, the price colour becomes a small function of that state. The override-by-ordering trick and its explanatory comments can then go.

The colour function has to reproduce today's results exactly when the host sets nothing new. Bought returns green. Buyable returns `priceColorRes` when it is positive, and the text colour otherwise. Unaffordable first tries the new unaffordable colour. If that is not positive, it falls through to the same rule as buyable, which is exactly what an available, unbought item gets today. Unavailable returns the text colour. The new colour field starts at -1, the same "unset" value ShopDialog hands the other setters, so hosts that never call the new setter see no change.

While tracing the colours I found a real fault in the fallback. The name text already treats `textColorRes == -1` as "use black". The price text, however, calls `activity.getResources().getColor(textColorRes)` unconditionally in both branches. ShopDialog passes -1 when the `SHOP_TEXT_COLOR_ID` extra is missing, and the field's own default, `Color.WHITE`, is also -1 as an int. So a shop opened without that extra asks Resources for colour id -1 on every row whose price falls back to the text colour, which would throw rather than bind. Because the new code sends every text colour through one `getTextColor` helper, name and price share the rule. When -1 is set, both become black, which is what the name alone gets today. The task mentions this because it is a visible difference for such hosts.

For the tap, I add a second listener interface with an `onUnaffordable(int position, String price)` method and a setter for it. I do not extend OnBuyListener, because ShopDialog implements that as an anonymous class and a new abstract method would break it. Tap dispatch then moves into a helper. If the state is unaffordable and an unaffordable listener is set, that listener is called and onBuy is not. If the state is buyable, or unaffordable with no such listener, onBuy is called exactly as today. Bought and unavailable rows call nothing, the same as now. Hosts that never register the new listener therefore keep the current contract, where onBuy receives unaffordable taps and probably does its own check.

The state is worked out again inside the tap handler, not captured from the bind. The current listener already reads `getBought()` at tap time, so this keeps that behaviour. It also means affordability reflects the coins at the moment of the tap, since the balance may change between binding and tapping, for example after a purchase on another row.

Listener installation changes too. At present listeners are attached only when `buyListener` is non-null. A host could register only the unaffordable listener, so the guard becomes "either listener present". The captured position and product stay as they are, and the comment about recycled rows getting a fresh listener is still accurate.

Visibility needs care. Today `setVisibility(View.VISIBLE)` runs only on the available, unbought branch, and other rows keep whatever the layout or the recycled row had. I keep exactly that: visible for buyable and unaffordable, untouched otherwise. I do not force VISIBLE for every row, because the layout might hide the button by default. The alpha values 255 and 87 become two named constants, and the existing note about the 0 to 255 scale moves onto them. The bound name text also simplifies: the name is set once, and the "bought" string replaces the price only for the bought state.

Some comments become false and have to be rewritten. The header's claim that taps go to OnBuyListener "only for items that are available and not yet bought" now needs the unaffordable case spelled out. The comments about the click listener not checking affordability, and about green being applied last, no longer describe anything and go away.

Here is an example. Take an available, unbought item priced "50" that canAfford rejects, with `textColorRes` set to a real colour resource and `priceColorRes` at -1. Today and after the change, with no new setters, the button is visible at alpha 87, the price shows in the text colour, and a tap calls `onBuy(position, "50")`. If the host registers an unaffordable listener and sets an unaffordable price colour, the same row shows its price in that colour, and a tap calls `onUnaffordable(position, "50")` instead of onBuy. In a second example `textColorRes` is -1. Today the name is black, but the price lookup asks for resource -1 and fails. Afterwards both name and price are black.

A test should pin down the four states against the three flags, including bought-but-unaffordable, which must stay bought. It should check that every state gets the same price colour and alpha as before when no new setter is called. It should check that an unaffordable tap goes to onBuy without the new listener and only to the new listener with it. It should check that bought and unavailable taps reach nobody, and that a row bound as affordable but tapped after the coins drop is routed as unaffordable.

@@ -4,8 +4,9 @@
  * button is dimmed when the item is bought, unavailable or not affordable by ShopManager's coin
  * check. Text size and price display mode come from the host activity's intent, and colours,
  * background and font come from setters called before the list is shown. Taps on a row's button,
- * image, name or price go to an OnBuyListener only for items that are available and not yet
- * bought.
+ * image, name or price are ignored for items that are bought or unavailable. For an available,
+ * unbought item the player can't afford, the tap goes to an OnUnaffordableListener when one is
+ * set, and to the OnBuyListener otherwise. Affordable items always go to the OnBuyListener.
  */
 package com.obbevel.hexus.roto.util;
 
@@ -41,6 +42,24 @@
     private int priceColorRes;
     private Typeface typeface;
     private OnBuyListener buyListener;
+    private int unaffordablePriceColorRes = -1;
+    private OnUnaffordableListener unaffordableListener;
+
+    // ImageView.setAlpha(int) works on a 0 to 255 scale, so 255 is fully opaque and 87 is about a
+    // third.
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DIMMED = 87;
+
+    /**
+     * What a row shows and what a tap on it does, worked out from the product's flags and
+     * ShopManager's coin check.
+     */
+    private enum RowState {
+        BOUGHT,
+        UNAVAILABLE,
+        UNAFFORDABLE,
+        BUYABLE
+    }
 
     @Override
     public Object getItem(int position) {
@@ -76,6 +95,21 @@
         itemBackgroundRes = resource;
     }
 
+    /**
+     * Price colour for available, unbought items the player can't afford. Values that are not
+     * positive fall back to the normal price colour.
+     */
+    public void setUnaffordablePriceColor(int color) {
+        unaffordablePriceColorRes = color;
+    }
+
+    /**
+     * When set, taps on unaffordable items go here instead of to the OnBuyListener.
+     */
+    public void setOnUnaffordableListener(OnUnaffordableListener listener) {
+        unaffordableListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,13 +148,10 @@
             ((ImageView) vi.findViewById(R.id.shop_list_item_background)).setImageResource(itemBackgroundRes);
         }
 
-        if (textColorRes != -1) {
-            nameText.setTextColor(activity.getResources().getColor(textColorRes));
-        } else {
-            nameText.setTextColor(Color.BLACK);
-        }
+        nameText.setTextColor(getTextColor());
 
         final ProductItem product = items.get(position);
+        final RowState state = getRowState(product);
 
         image.setImageResource(product.getId());
 
@@ -133,55 +164,30 @@
             vi.findViewById(R.id.shop_price_text).setVisibility(View.GONE);
         }
 
-        if (product.getBought()) {
-            nameText.setText(product.getName());
+        nameText.setText(product.getName());
+        if (state == RowState.BOUGHT) {
             priceText.setText(activity.getString(R.string.bought));
-        } else {
-            nameText.setText(product.getName());
-        }
-
-        // ImageView.setAlpha(int) works on a 0 to 255 scale, so 255 is fully opaque and 87 is
-        // about a third.
-        if (product.getAvailable() && !product.getBought()) {
+        }
+
+        // Available, unbought items keep their button shown, but only a buyable one is fully
+        // opaque. Bought, unavailable and unaffordable items are all dimmed.
+        if (state == RowState.BUYABLE || state == RowState.UNAFFORDABLE) {
             buyButton.setVisibility(View.VISIBLE);
-            buyButton.setAlpha(255);
-
-            // A price colour resource only wins when it is positive. ShopDialog's -1 default falls
-            // back to the name text colour.
-            if (priceColorRes > 0) {
-                priceText.setTextColor(activity.getResources().getColor(priceColorRes));
-            } else {
-                priceText.setTextColor(activity.getResources().getColor(textColorRes));
-            }
-        } else {
-            buyButton.setAlpha(87);
-            priceText.setTextColor(activity.getResources().getColor(textColorRes));
-        }
-
-        // The button is dimmed even for an available item when the price can't be afforded. The
-        // click listener below does not check affordability.
-        if (!ShopManager.getInstance().canAfford(product.getPrice())) {
-            buyButton.setAlpha(87);
-        }
-
-        // Applied last, so green overrides both colour branches above for bought items.
-        if (product.getBought()) {
-            priceText.setTextColor(Color.GREEN);
-        }
+        }
+        buyButton.setAlpha(state == RowState.BUYABLE ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DIMMED);
+        priceText.setTextColor(getPriceColor(state));
 
         if (buyButtonRes != -1) {
             buyButton.setImageResource(buyButtonRes);
         }
 
-        if (buyListener != null) {
+        if (buyListener != null || unaffordableListener != null) {
             // The listener captures this row's position and product, so each rebinding of a
             // recycled row installs a fresh listener.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!product.getBought() & product.getAvailable()) {
-                        buyListener.onBuy(position, product.getPrice());
-                    }
+                    dispatchTap(position, product);
                 }
             };
 
@@ -199,7 +205,59 @@
         return vi;
     }
 
+    private RowState getRowState(ProductItem product) {
+        if (product.getBought()) {
+            return RowState.BOUGHT;
+        }
+        if (!product.getAvailable()) {
+            return RowState.UNAVAILABLE;
+        }
+        if (!ShopManager.getInstance().canAfford(product.getPrice())) {
+            return RowState.UNAFFORDABLE;
+        }
+        return RowState.BUYABLE;
+    }
+
+    // Setters receive -1 from ShopDialog when an extra is missing, and -1 here means black text.
+    private int getTextColor() {
+        if (textColorRes != -1) {
+            return activity.getResources().getColor(textColorRes);
+        }
+        return Color.BLACK;
+    }
+
+    // A price colour resource only wins when it is positive. ShopDialog's -1 default falls back
+    // to the name text colour. Bought items are always green.
+    private int getPriceColor(RowState state) {
+        if (state == RowState.BOUGHT) {
+            return Color.GREEN;
+        }
+        if (state == RowState.UNAFFORDABLE && unaffordablePriceColorRes > 0) {
+            return activity.getResources().getColor(unaffordablePriceColorRes);
+        }
+        if (state != RowState.UNAVAILABLE && priceColorRes > 0) {
+            return activity.getResources().getColor(priceColorRes);
+        }
+        return getTextColor();
+    }
+
+    // The state is worked out again at tap time, since the product or the coins may have changed
+    // since the row was bound.
+    private void dispatchTap(int position, ProductItem product) {
+        RowState state = getRowState(product);
+        if (state == RowState.UNAFFORDABLE && unaffordableListener != null) {
+            unaffordableListener.onUnaffordable(position, product.getPrice());
+        } else if ((state == RowState.BUYABLE || state == RowState.UNAFFORDABLE)
+                && buyListener != null) {
+            buyListener.onBuy(position, product.getPrice());
+        }
+    }
+
     public interface OnBuyListener {
         public void onBuy(int position, String price);
     }
+
+    public interface OnUnaffordableListener {
+        public void onUnaffordable(int position, String price);
+    }
 }
